Tapping a bookmaker logo in the compact bookmakers list always opens that bookmaker's website in the browser, and the screen that hosts the list has no say in it. A screen may want a tap to do something else, such as opening an in-app detail view, asking for confirmation first, or recording the tap. The adapter should let the caller supply its own handler for row taps, telling it which bookmaker and position were tapped. Existing screens that pass only a context and a list must keep the current open-the-website behaviour unchanged.

The adapter binds only a logo per row, through `svgLoadImage.prepareLogoBookmaker` with the bookmaker's slug. Each `BookmakerHolder` registers itself as the click listener on the `bookmaker_row` layout once, when it is constructed. In `onClick` it looks up the current row with `getAdapterPosition()`, takes that `BookmakerDto` from `bookmakerList`, builds an `ACTION_VIEW` intent from `getWebsiteUrl()`, and starts it with `mContext`. The tap behaviour is therefore fixed inside the holder, and the only input a caller gives is a `Context` and a `List<BookmakerDto>`. The ranking screen builds the adapter exactly that way.

The need comes from that hard-wiring. A hosting screen cannot reach the inner holder, and it has no hook to intercept the tap. The only way to change what a tap does today would be to copy the adapter.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `BookmakerDto` and its position. A second constructor takes this listener. The existing two-argument constructor delegates to it with `null`, so the ranking screen's call compiles and behaves exactly as before. The listener is stored in a `final` field next to `mContext` and `svgLoadImage`, which matches how the other collaborators are held. In `onClick`, once the row is resolved, a non-null listener gets the bookmaker and position, and the method returns without starting any activity. With a null listener the method falls through to the current intent code, which stays as it is.

I chose a dedicated interface over `java.util.function.Consumer` because that type needs a newer Android API level than the app probably targets, and a named interface reads better for callers. It also leaves room to pass the position next to the DTO. I chose constructor injection over a setter because every collaborator of this adapter is set at construction, and `mContext` and `svgLoadImage` are kept final. A listener that could change after rows are bound would only add states to reason about. I also considered making `onClick` overridable through subclassing, but the holder is a package-private inner class created in `onCreateViewHolder`, so a caller would have to override holder creation as well. That is far clumsier than passing a callback.

Resolving the position stays where it is. Because the lookup happens at tap time through `getAdapterPosition()`, a recycled holder still reports the bookmaker it currently shows, and the comment above that lookup must now say "reports" rather than "opens the site of". The error behaviour is unchanged. If `getAdapterPosition()` returns `NO_POSITION` during a layout change, `bookmakerList.get` fails exactly as it does today, before the listener would ever be called. So the listener never sees a negative position. Two comments have to follow the change: the file header, which says a tap opens the website, and the holder's comment, which lists what the inner class needs to reach.

As an example, take a list of two bookmakers and a tap on the second row. Today `getAdapterPosition()` gives 1, the adapter reads `bookmakerList.get(1)`, parses its website URL, and starts the browser intent. With the new lines and the two-argument constructor, the same happens, because `clickListener` is null. With a listener supplied, that tap calls `onBookmakerClick(bookmakerList.get(1), 1)`, and no intent is started. A tap on the first row calls it with position 0.

Nothing outside this adapter has to change. The ranking screen keeps its current constructor call, and any screen that wants custom handling passes a listener, most probably a lambda. The listener runs on the main thread inside the click callback, so it can navigate or show a dialog directly.

A test should cover both paths. With the two-argument constructor, a click on a bound holder should start an activity whose intent has action `ACTION_VIEW` and the bookmaker's URL as data. With a recording listener, the same click should deliver the matching DTO and position, and no activity should be started. A third case should bind a recycled holder to a different position and check that the listener receives the new position's bookmaker.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows only bookmaker logos, in the compact bookmakers_row_reduce
- * layout. Tapping a row opens that bookmaker's website with an ACTION_VIEW intent. Both binding
- * and clicks index the list passed to the constructor.
+ * layout. Tapping a row opens that bookmaker's website with an ACTION_VIEW intent, unless the
+ * caller supplies its own tap listener. Both binding and clicks index the list passed to the
+ * constructor.
  */
 package com.elmetia.scannerbet.adapters.bookmakers;
 
@@ -31,11 +32,32 @@
      */
     List<BookmakerDto> bookmakerList;
     private final SvgLoadImage svgLoadImage;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens the bookmaker's website.
+     */
+    private final OnBookmakerClickListener clickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a bookmaker logo does.
+     */
+    public interface OnBookmakerClickListener {
+        void onBookmakerClick(BookmakerDto bookmaker, int position);
+    }
 
     public BookmakersRecyclerViewAdapter(Context context, List<BookmakerDto> bookmakers) {
+        this(context, bookmakers, null);
+    }
+
+    /**
+     * Creates the adapter with a custom tap handler. Passing null keeps the default behaviour of
+     * opening the bookmaker's website.
+     */
+    public BookmakersRecyclerViewAdapter(Context context, List<BookmakerDto> bookmakers,
+                                         OnBookmakerClickListener listener) {
         mContext = context;
         bookmakerList = bookmakers;
         svgLoadImage = new SvgLoadImage(context);
+        clickListener = listener;
     }
 
     @NonNull
@@ -59,7 +81,8 @@
     }
 
     /**
-     * This is an inner class so that clicks can reach bookmakerList and mContext.
+     * This is an inner class so that clicks can reach bookmakerList, mContext and the tap
+     * listener.
      */
     class BookmakerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView bookmakerImage;
@@ -74,9 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            // The row is resolved at click time, so a recycled holder opens the site of the
-            // bookmaker it currently shows.
-            BookmakerDto dto = bookmakerList.get(getAdapterPosition());
+            // The row is resolved at click time, so a recycled holder reports the bookmaker it
+            // currently shows.
+            int position = getAdapterPosition();
+            BookmakerDto dto = bookmakerList.get(position);
+            if (clickListener != null) {
+                clickListener.onBookmakerClick(dto, position);
+                return;
+            }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getWebsiteUrl()));
             mContext.startActivity(browserIntent);
         }
